Building this validation lambda means passing eighteen state holders and one callback to a single long constructor. The callback has to sit exactly between the ninth and tenth state. Anyone who collects the mortgage states in a list or array must split it by hand and slot the callback in. A wrong split can still compile quietly.

I want a way to build the lambda from the eighteen states alone, in handler order, that rejects a wrong count. I also want a way to read the held states back in that same order, without the callback.

Today the class has one way in: a constructor with nineteen parameters. Nine `MutableState` values come first, then the `Function1 onChange`, then nine more states. `invoke()` forwards the fields to `EditAccountDetailsScreenKt.validateMortgageFields` in that same order. The existing comments already call this fragile. The callback's position must match in two places, and swapping two `MutableState` arguments still compiles. A caller that holds the states as a collection has to unpack it into positional arguments and remember where the callback goes.

The need is a construction path where the callback's position is no longer the caller's job, and where a wrong number of states fails loudly. A matching read path is also useful. It lets a test or caller check that the states went in where expected without touching nineteen named fields one by one.

The code suggests two shapes. One is a second constructor taking an array. Java does not allow a length check before the `this(...)` call, so the check would have to hide inside a helper used in every argument expression. A static factory is cleaner. I add `fromStates(MutableState[] states, Function1 onChange)`. It compares `states.length` with a new `STATE_COUNT` constant of 18 and throws `IllegalArgumentException` with the expected and actual counts. It then calls the existing constructor with `states[0]` through `states[8]`, `onChange`, and `states[9]` through `states[17]`. The callback's position is then written down once more, next to the existing constructor, where a reader can compare them directly. The existing constructor stays public and unchanged, so current callers keep working.

For reading back, `states()` returns a new `MutableState[]` built from `state0` through `state17` in field order. A fresh array means a caller cannot reseat the fields through it. The elements are still the same state objects the handler receives, so writing a value into one of them affects validation, as the header comment already says of the fields. I leave the callback out of that array so that `states()` and `fromStates` are exact inverses.

Edge cases are small. A `null` array throws `NullPointerException` on `.length`, which is the ordinary Java behaviour and needs no extra guard. Null elements pass through unchanged, just as they would through the constructor today. A longer array is rejected rather than truncated, because silently dropping states is the kind of quiet mismatch this change is meant to stop.

Two examples show the behaviour. With an array of eighteen states `s0`..`s17` and a callback `cb`, `fromStates` produces an object whose `state8` is `s8`, whose `onChange` is `cb` and whose `state9` is `s9`. That is exactly what the nineteen-argument constructor gives when called with the callback in tenth position. Calling `states()` on it returns an eighteen-element array whose element 9 is `s9`, not `cb`. With an array of seventeen states, nothing is built today because no such entry point exists. Under the new code, the factory throws `IllegalArgumentException` with the message "Expected 18 states but got 17".

Comments also have to change. The header describes only the constructor and the forwarding call, so it gains a sentence on the factory and the accessor. The doc on `onChange` says the callback sits between `state8` and `state9` in both the constructor and the forwarding call. That comment should now note that `fromStates` and `states()` use the same order with the callback left out, so a future reorder touches all four places.

A test should build via `fromStates` and check each field against the array index, especially `state8`, `onChange` and `state9` at the seam. It should check that `states()` round-trips to an equal sequence of the same object references. It should check that lengths 17 and 19 both throw, and that `invoke()` on a factory-built object behaves the same as on one built with the long constructor.

@@ -3,7 +3,9 @@
  * all to the mortgage validation handler and returns its result. The callback is placed between
  * the ninth and tenth state, and the handler's parameter order must match that exactly. Because
  * the fields hold the state objects rather than their current values, each call hands over the
- * same objects, and the handler sees whatever they contain at that moment.
+ * same objects, and the handler sees whatever they contain at that moment. fromStates builds the
+ * lambda from the states alone in handler order and puts the callback in its place, and states()
+ * gives them back in that order.
  */
 package com.zaltetro.ui.screens;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditAccountDetailsStateLambda implements Function0 {
+    /** Number of state holders the validation handler takes, not counting the callback. */
+    public static final int STATE_COUNT = 18;
+
     public final MutableState state0;
     public final MutableState state1;
     public final MutableState state2;
@@ -24,7 +29,8 @@
     public final MutableState state8;
     /**
      * Sits between state8 and state9 in both the constructor and the forwarding call. Moving it in
-     * one place but not the other breaks the call's signature.
+     * one place but not the other breaks the call's signature. fromStates and states() follow the
+     * same order with the callback left out.
      */
     public final Function1 onChange;
     public final MutableState state9;
@@ -59,6 +65,27 @@
         this.state17 = state17;
     }
 
+    /**
+     * Builds the lambda from the eighteen states in handler order, without the callback among them.
+     * The callback is put after the ninth state here, so callers do not have to place it by hand.
+     *
+     * @throws IllegalArgumentException if {@code states} does not hold exactly {@link #STATE_COUNT} entries
+     */
+    public static EditAccountDetailsStateLambda fromStates(MutableState[] states, Function1 onChange) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " states but got " + states.length);
+        }
+        return new EditAccountDetailsStateLambda(states[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], onChange, states[9], states[10], states[11], states[12], states[13], states[14], states[15], states[16], states[17]);
+    }
+
+    /**
+     * Returns the held states in handler order, without the callback. The array is new on each call,
+     * but its elements are the same state objects the handler receives.
+     */
+    public MutableState[] states() {
+        return new MutableState[] {this.state0, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17};
+    }
+
     @Override
     public final Object invoke() {
         // No casts here, so a wrong argument order shows up as a type error only when the function
